Starting a coroutine in the mode with ordinal 1 does nothing at all: the receiver and block it was handed are forgotten. Whoever wants to run that block later has to hold on to both and guard against running it twice or after the coroutine has ended.

The coroutine should remember them itself and let a caller start them later, once, in any mode that really runs the block, and report whether this call started it. A newer ordinal 1 start replaces the remembered block, and a direct start discards it. Reaching a final state releases it for good.

The gap sits in the branch for ordinal 1 of startCoroutineMode. Its comment says it starts nothing, and its body is an empty pair of braces. The method receives a mode, a receiver r and a block f, and in this branch it uses neither r nor f. Once the call returns, the coroutine has no trace of what it was asked to run, although it was handed everything needed for a later start.

That leaves the bookkeeping to whoever made the call. They have to keep the receiver and the block somewhere, call the method again with another mode, and make sure two threads do not both do so. They also have to notice when the coroutine reaches its final state in the meantime, because a block started after that would hand its result to a coroutine that is already finished. All of this is about the coroutine's own life, so the coroutine is the right place for it.

I keep the pair in one small immutable holder behind an AtomicReference, and add startPending, which takes a mode and returns a boolean. One reference for both values means no thread can see a receiver from one call next to a block from another. Two plain fields would need a lock for the same guarantee. The later start goes through startCoroutineMode itself, so a kept block runs under exactly the same rules for its mode as one that is started directly.

Another way would be to add the block to the constructor, or to have callers wrap it in an object of their own. The first changes what every subclass passes up, and the second leaves the once-only problem where it is. The arguments already arrive in the ordinal 1 branch, so remembering them there needs no new call from anyone who starts a coroutine this way today. The signature and the void return of startCoroutineMode stay as they are.

Take a call with the ordinal 1 mode, receiver r and block f. Under the present lines the switch enters the empty branch and returns, and there is nothing to ask for later. Under the new lines the reference holds the pair of r and f, and the block still does not run. A following startPending with the ordinal 3 mode takes the pair out, passes r and f to startCoroutineMode and returns true. A second startPending finds null and returns false, so f is started once.

The once-only promise rests on taking the pair out atomically before running it. swapPending uses getAndUpdate, so of two threads that call startPending together, only one gets the pair back and the other sees null. Reading the reference first and clearing it afterwards would let both of them through. Because the pair is gone before the block starts, a block that calls startPending from inside itself also gets false.

The final state needs more than clearing the reference. If handleResult only set it to null, an ordinal 1 call arriving afterwards would store a block again, and startPending would then run it in a finished coroutine. So handleResult stores a marker, FINISHED, and swapPending never replaces that marker. As the second example, keep r and f and then let handleResult receive a CompletedExceptionally: the reference becomes FINISHED, the pair is released, and startPending with the ordinal 0 mode returns false. The marker goes in before onCancelled or onSuccess is called, so a subclass that calls startPending from either hook gets false too.

A coroutine can probably also reach its final state very early, while its constructor is still linking it to a parent that has already ended. Field initialisers run right after super(z) and before the rest of the constructor body, so the reference exists by then and keeps the marker. I put that in the field's comment, because moving the initialisation to the end of the constructor would look harmless and would break it.

A direct start has to deal with a kept block as well. If someone passes an ordinal 1 mode and later calls startCoroutineMode with ordinal 0 and the same block, which is the only way to do it today, a leftover pair would allow a second run through startPending. Every mode other than ordinal 1 therefore drops the kept pair before the switch. A repeated ordinal 1 call replaces the earlier pair, and I think the latest request is the least surprising one to honour.

Asking startPending for the ordinal 1 mode makes no sense as a start. It returns false before touching the reference, so the kept block remains available. Without that check the pair would be taken out and stored again, and the method would claim a start that did not happen. A null mode fails on m.ordinal() at the same early point, before anything is taken out.

Failures follow the chosen mode. With ordinal 0 a throw completes the coroutine with the failure and is rethrown, so it also comes out of startPending. The ordinal 2 branch is a single expression with no handling of its own, so a throw there simply propagates. In both cases the pair has already been taken out and is not put back. Trying again after a half-made start could run the block twice, which is exactly what this is meant to prevent.

Two limits are worth stating. A block passed with ordinal 1 now stays reachable until it is started, replaced or dropped by the final state, which is a small cost for subclasses that keep their own copy; those should not call startPending as well. Also, startPending does not touch the state of the job. The z flag goes to the superclass and probably decides whether the job begins active, so a coroutine created inactive probably has to be activated first, most naturally by the subclass that created it.

Tests should pin down that ordinal 1 runs nothing by itself, that startPending then runs the block with the receiver originally given and returns true, and that the next call returns false. They should also cover a direct start that discards the kept block, a newer block that replaces an older one, an ordinal 1 argument that leaves the block in place, and a final state before and after the ordinal 1 call, both giving false. A race between two callers, with exactly one true result, is worth its own case.

@@ -4,12 +4,24 @@
  * runs a two-argument block in one of four ways, chosen by the mode's ordinal. Results come back
  * through resumeWith, which turns failures into CompletedExceptionally and hands the state to
  * makeCompletingOnce. handleResult routes a final state to onCancelled or onSuccess, and both are
- * empty hooks that subclasses may override.
+ * empty hooks that subclasses may override. A start with ordinal 1 only keeps its receiver and
+ * block. startPending runs them later, at most once, and a final state drops them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends JobSupportBase implements Continuation, CoroutineScope2 {
+    // Held by pendingStart once the final state is reached. It is never replaced, so nothing can be
+    // kept or started from then on.
+    private static final PendingStart FINISHED = new PendingStart(null, null);
+
     public final CoroutineContext context;
+
+    // The start kept by ordinal 1, or null when none is waiting. It is initialised here, ahead of
+    // the constructor body, because linking to a parent that has already ended may finish this
+    // coroutine at once.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean z) {
         super(z);
@@ -51,6 +63,10 @@
 
     public final void startCoroutineMode(CoroutineStartMode m, AbstractCoroutine r, Function2 f) {
         Object object;
+        // A direct start takes the place of a kept one, so the kept block cannot run as well.
+        if (m.ordinal() != 1) {
+            swapPending(null);
+        }
         switch (m.ordinal()) {
             // Ordinal 0 creates the block, intercepts it and resumes it through resumeCancellable.
             // A throw first completes this coroutine with the failure, then is rethrown to the
@@ -63,9 +79,9 @@
                     throw caughtThrowable;
                 }
             }
-            // Ordinal 1 starts nothing.
-            case 1 -> {
-            }
+            // Ordinal 1 runs nothing now. It keeps the receiver and the block for startPending, in
+            // place of any kept before.
+            case 1 -> swapPending(new PendingStart(r, f));
             case 2 -> ColorUtils.intercepted(ColorUtils.createCoroutine(r, this, f)).resumeWith(Unit.INSTANCE);
             case 3 -> {
                 // Ordinal 3 runs the block on the calling thread inside this context's thread
@@ -99,6 +115,32 @@
         }
     }
 
+    /*
+     * Starts the block kept by an earlier start with ordinal 1, in the given mode. Returns true if
+     * this call started it, and false if none is waiting or the coroutine has reached its final
+     * state. A throw from the start itself is treated as startCoroutineMode treats it for that
+     * mode, and the block is not kept again. The job's own state is not changed here, so a job
+     * created inactive has to be activated by its owner.
+     */
+    public final boolean startPending(CoroutineStartMode m) {
+        // Ordinal 1 would only keep the block again, so it is left where it is.
+        if (m.ordinal() == 1) {
+            return false;
+        }
+        // The start is taken out before it runs, so only one of several callers can get it.
+        PendingStart pending = swapPending(null);
+        if (pending == null || pending == FINISHED) {
+            return false;
+        }
+        startCoroutineMode(m, pending.receiver, pending.block);
+        return true;
+    }
+
+    // Puts next in place of the kept start and returns what was there. FINISHED always stays.
+    private PendingStart swapPending(PendingStart next) {
+        return pendingStart.getAndUpdate(current -> current == FINISHED ? current : next);
+    }
+
     public void onCancelled(Throwable throwable, boolean z) {
     }
 
@@ -115,6 +157,8 @@
 
     @Override
     public final void handleResult(Object object) {
+        // Drops a block that was never started, before the hooks run, so that they cannot start it.
+        pendingStart.set(FINISHED);
         if (object instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) object;
             // A nonzero handled flag becomes true, telling onCancelled that the exception was
@@ -126,4 +170,15 @@
             this.onSuccess(object);
         }
     }
+
+    // The receiver and block of one start with ordinal 1, kept together so they change as one.
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
